The row holder for a news article hands out the category text and its delimiter image as two unrelated views. A caller with an article that has no category must remember to hide both, or the row shows a delimiter with nothing beside it. Callers should be able to give the holder a category in one call and have text and delimiter appear or disappear together, with existing accessors unchanged.

The holder treats the category and its delimiter as separate things. The delimiter getter returns the raw ImageView when it is set, and the category has its own accessor beside it. Nothing here records that the image only makes sense next to a category text. The rule that they belong together therefore falls on whoever fills the row, and forgetting half of it leaves either a stray delimiter or a category without one. NewsItemViewImpl uses this class as its holder type, so it is the probable first user of a combined operation.

I want one method on the holder that takes the category text and settles both views. A bare visibility switch would be smaller, but the caller would still have to decide what counts as a missing category and set the text separately. Hiding the delimiter inside its getter would be worse, since reading a view should not change it. The method takes a CharSequence, which covers plain strings and styled text alike, and accepts null because a missing category is exactly the case it exists for.

Take the category "Sport". Today a caller sets that text through the category view, and the delimiter keeps whatever visibility it already had, so a row that hid it earlier would still lack it. With the new method the text becomes "Sport" and both views become VISIBLE. Now take an empty string. Setting it through the category view today leaves a visible delimiter visible; the new method clears the text and makes both views GONE. A null or a string of three spaces gets the same treatment, because TextUtils.getTrimmedLength counts nothing in the latter. Text with real content is passed on as given, surrounding spaces included.

Both outcomes have to set visibility explicitly. If a row is filled a second time, a branch that only hid things would leave the next article's category invisible. I fetch both views through their getters before touching either, so if one is unset the exception comes before the row is half updated. I choose GONE over INVISIBLE so that the absent category leaves no gap. How the neighbouring views settle then depends on the layout, which still has to be checked before a caller switches over.

The method does nothing until it is called, and the getters stay as they are, so code that handles the two views itself keeps its behaviour. The only other need is the TextUtils import. A test should pin down null, empty, blank and ordinary text, checking text and both visibilities each time. It should also fill one row with a category, then without, then with one again, and confirm that an unset delimiter raises the exception while the category text is still untouched.

@@ -8,6 +8,7 @@
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,28 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("newsCategory");
         throw null;
+    }
+
+    /**
+     * Shows the category together with its delimiter, or hides both when the category is null,
+     * empty or blank, so the row never keeps a delimiter with nothing beside it. Text that is
+     * shown is passed on as given, without trimming.
+     */
+    public final void showCategory(CharSequence category) {
+        // Both views are fetched first, so an unset field throws before the row is changed.
+        TextView textView = getNewsCategory();
+        ImageView imageView = getNewsCategoryDelimiter();
+        if (category == null || TextUtils.getTrimmedLength(category) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set here too, because the row may have been filled without a category
+        // before.
+        textView.setText(category);
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public final ImageView getNewsCategoryDelimiter() {
